The connectivity monitor tells its listener about every available or lost event, even when the overall answer has not changed. Right after construction the listener gets onChanged(true) for networks that were already up. A second network coming up repeats it, and so does losing one network while another is still capable. Listeners that start work on a change end up repeating it. The listener should hear only real transitions between connected and not connected. Callers also need a cheap, thread-safe way to read the state the listener last saw without querying the system again.

Today every onAvailable and onLost event goes to notifyConnectivity. That method walks connectivityManager.getAllNetworks(). For the network that triggered the event it uses the event's own flag. For every other network it asks hasInternetCapability. The loop stops at the first network with capability 12, and then monitor.callback.onChanged is called with the result, always. Nothing remembers what was sent before, so the listener cannot tell a real change from a repeat.

The existing comment already describes one repeat: with two networks, one lost and the other still capable, the listener gets onChanged(true). The same thing happens at startup. The request only matches capability 12, and registerNetworkCallback delivers onAvailable for each matching network that is already up. So a device with one capable network gets onChanged(true) right after construction, and a device with two gets it twice. Any new network that comes up while another is connected sends true once more.

The fix belongs here because only this class sees both the per-network events and the overall answer. I will keep the value last passed to the listener and call onChanged only when a new rescan gives something different. I keep the rescan itself. It already handles the triggering network and the one-capable-network-is-enough rule, and the header comment documents that behaviour. The only decision that moves is whether to report.

I considered tracking a set of networks from onAvailable and onLost and reporting whether that set is empty. That would drop the manager queries, but it changes how the answer is worked out and would no longer match hasInternet. The two could then disagree whenever the system's view and the callback history differ. Deduplicating on top of the existing scan keeps the two answers the same kind of answer, as the header says.

The starting value matters. If I started from false, the first onAvailable at startup would still send true, which is the very repeat I want to avoid for callers that have already asked hasInternet. So the constructor seeds the stored value with hasInternet() before it registers the callback. The startup onAvailable events for networks that are already up then rescan to the same value and stay quiet. If nothing was capable at construction, the seed is false, and the first real onAvailable sends true as it should.

This window has one edge. A network that disappears between the seed and the registration never produces an onLost, because the callback did not exist yet. The stored value stays true until the next event. Before, the listener got nothing at all in that case either, since no matching network remained to announce. So the listener sees no regression. Only the new accessor can be stale in that narrow window, and I will say so in its comment.

Threading is the next concern. The callbacks probably arrive on a system handler thread, while the new accessor will be read from whatever thread the caller uses. I will guard the stored value with a private lock object and make compare-and-store one step under it. The listener call stays outside the lock, so a listener that calls back into the monitor cannot deadlock. NetworkCallback events are probably delivered one at a time on a single thread, so two notifications should not overtake each other once the lock is released.

To avoid keeping two copies of the same loop, I will pull the scan into a private helper that takes an optional changed network and its flag. notifyConnectivity passes the event's network and flag. hasInternet passes null, so every network is judged by hasInternetCapability exactly as now, still after e_2.g(net, "it"). The null check comes before e_2.a, so e_2.a never sees a null argument it did not see before. notifyConnectivity keeps its public static signature and parameters, so anything that calls it directly still compiles. It simply reports less often.

The new public accessor returns the stored value under the lock and makes no query, which is what separates it from hasInternet. Before any change is reported it returns the seed. unregister still only unregisters the callback. After that the stored value just stops moving, and I will add a sentence saying so.

Two examples make this concrete. First, a device with only Wi-Fi up at construction. Today the listener gets onChanged(true) on the startup onAvailable, again when mobile data comes up, and again when Wi-Fi is lost while mobile data remains. It gets onChanged(false) when mobile data is finally lost, four calls in all. With the change the seed is true, and the first three rescans all give true, so none is reported. Only the final false is delivered, and the accessor reads true throughout and then false. Second, a device with no capable network at construction. The seed is false, the first onAvailable rescans to true and is reported, and a later onLost for that only network reports false. That is two calls, the same as today.

A few comments have to be corrected. The header should say that only changes reach the listener. The two-network example in notifyConnectivity should now say that no call is made. The comment on the break moves into the helper, and the "with no networks at all" note stays true there, since an empty list still gives false.

Tests should check the following. One capable network at construction produces no onChanged from the startup onAvailable. A second capable network arriving is silent. Losing one of two capable networks is silent, and losing the last one gives exactly one onChanged(false). From an empty start, onAvailable gives exactly one onChanged(true). The accessor follows each reported value. hasInternet keeps returning the same results as before for the same capabilities.

@@ -2,7 +2,9 @@
  * Watches the device's networks and reports to a listener whether any of them offers capability
  * 12. The constructor registers a callback at once, so monitoring starts on construction and lasts
  * until unregister. Each available or lost event runs notifyConnectivity, which rescans all
- * networks, while hasInternet gives the same kind of answer on demand.
+ * networks, while hasInternet gives the same kind of answer on demand. The listener only hears
+ * about real transitions: a rescan that gives the value it last received is not reported, and
+ * isConnected returns that last value without querying the manager.
  */
 package app.network2;
 
@@ -20,6 +22,12 @@
     public final ConnectivityManager connectivityManager;
     public final Listener callback;
     public final ConnectivityManager.NetworkCallback networkCallback;
+
+    // Guards lastReported, which callbacks write on the system's thread and callers may read on
+    // their own.
+    private final Object stateLock = new Object();
+    // The value most recently passed to the listener, seeded with the state at construction.
+    private boolean lastReported;
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, Listener listener) {
         this.connectivityManager = connectivityManager;
@@ -44,52 +52,77 @@
         NetworkRequest request = new NetworkRequest.Builder()
             .addCapability(12)
             .build();
+        // Seed the reported state before registering, so the onAvailable events delivered for
+        // networks that are already up do not repeat what hasInternet already says.
+        synchronized (stateLock) {
+            lastReported = hasInternet();
+        }
         connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     /**
      * Notifies the listener of a connectivity change, evaluating the specific network that triggered the callback and also checking all other currently active networks.
+     * The listener is only called when the result differs from the value it last received.
      * @param monitor The monitor whose listener is notified.
      * @param network The network that changed state.
      * @param isConnected true if the network is now connected, false if lost.
      */
     public static final void notifyConnectivity(ConnectivityMonitor monitor, Network network, boolean isConnected) {
-        boolean anyNetworkConnected = false;
-        // Because every network is rescanned, losing one network still reports true while another
+        // Because every network is rescanned, losing one network still gives true while another
         // keeps the capability. For example, with two networks, one lost and the other still
-        // capable, the listener gets onChanged(true).
-        for (Network net : monitor.connectivityManager.getAllNetworks()) {
-            boolean hasInternet;
-            if (e_2.a(net, network)) {
-                // When e_2.a holds for this network and the callback's one, the event's own flag
-                // is used instead of querying the manager.
-                hasInternet = isConnected;
-            } else {
-                e_2.g(net, "it");
-                hasInternet = monitor.hasInternetCapability(net);
+        // capable, the result stays true and the listener is not called.
+        boolean anyNetworkConnected = monitor.anyNetworkHasInternet(network, isConnected);
+        synchronized (monitor.stateLock) {
+            if (anyNetworkConnected == monitor.lastReported) {
+                return;
             }
-            if (hasInternet) {
-                anyNetworkConnected = true;
-                // One connected network settles the answer; with no networks at all, the listener
-                // gets false.
-                break;
-            }
+            monitor.lastReported = anyNetworkConnected;
         }
+        // The listener runs outside the lock so that it may call back into the monitor.
         monitor.callback.onChanged(anyNetworkConnected);
     }
 
     @Override
     public void unregister() {
         // Stops the callback registered in the constructor, so the listener receives no further
-        // changes.
+        // changes and isConnected keeps the last reported value.
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
     @Override
     public boolean hasInternet() {
-        for (Network network : connectivityManager.getAllNetworks()) {
-            e_2.g(network, "it");
-            if (hasInternetCapability(network)) {
+        return anyNetworkHasInternet(null, false);
+    }
+
+    /**
+     * Returns the value most recently passed to the listener, or the state seen at construction if
+     * no change has been reported yet. Unlike hasInternet, this does not query the manager, so a
+     * network lost between construction and registration is not reflected until the next event.
+     */
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return lastReported;
+        }
+    }
+
+    /**
+     * Reports whether any network has capability 12. The network named by changed, if not null, is
+     * judged by changedConnected instead of by the manager.
+     */
+    private boolean anyNetworkHasInternet(Network changed, boolean changedConnected) {
+        for (Network net : connectivityManager.getAllNetworks()) {
+            boolean hasInternet;
+            if (changed != null && e_2.a(net, changed)) {
+                // When e_2.a holds for this network and the callback's one, the event's own flag
+                // is used instead of querying the manager.
+                hasInternet = changedConnected;
+            } else {
+                e_2.g(net, "it");
+                hasInternet = hasInternetCapability(net);
+            }
+            if (hasInternet) {
+                // One connected network settles the answer; with no networks at all, the result
+                // is false.
                 return true;
             }
         }
